Today an action can be built with any target and any id, and nothing checks that they belong together. A wrong pairing shows up only later, as a ClassCastException at the moment the action runs. By then it is far from the code that built it, and the message gives no id. Callers need two things. The first is a way to ask which target type a given id expects. The second is a way to build an action that rejects a mismatched pair at once, with a message naming the id, the expected type and the actual type. Existing construction must keep working unchanged.

The class packages thirty deferred calls behind one constructor. It stores a target object and an int id. Each time invoke runs, it switches on the id, casts target to the type that branch wants and hands it to a static helper. Ids 0 to 28 each have their own case. Every other id, negatives included, falls to the default branch, which casts to ConfigurationHolder. The header comment already names the weakness: the cast happens at invoke time, so a wrong pairing fails only when the action runs.

That late failure is the gap I want to close. Actions like this are usually built in one place and run somewhere else, often after a lifecycle event or inside a lazy holder. Suppose someone writes new LazyFactory(someString, 15). Construction succeeds, and the ClassCastException comes from the case 15 cast to CallLogDatabase_Impl the first time invoke is called. The stack trace points into the switch, not at the code that chose the wrong id. The id is also the only thing that says which type is wanted, and a caller has no way to ask the class about it.

I want two capabilities. The first is a public static lookup that answers "which type does id N expect". The second is a static factory that performs that lookup and rejects a mismatched target at once with an IllegalArgumentException. That message should carry the id, the expected class name and the actual class name.

I considered putting the check into the constructor, but I do not want to do that. The constructor is public and every existing caller goes through it. Some may build the action before the target is fully meaningful, or may rely on the current behaviour where nothing happens until invoke. Making the constructor throw would change what callers who construct today get. So the constructor stays exactly as it is, and the checked path is opt-in through a new static method, checked(target, id). Callers that want early failure switch to it. Everyone else is unaffected.

For the lookup I add targetTypeFor(int id), returning Class<?>. It is a second switch that mirrors invoke case by case. Case 0 gives SavedStateHandle.class, case 9 gives Runnable.class, case 10 gives Callable.class, case 13 gives SavedStateRegistryOwner.class, case 17 gives AttestationArgs.class, and case 27 gives the nested EmbeddedPaymentElement.PaymentOptionDisplayData.class. The default gives ConfigurationHolder.class, which keeps the same catch-all rule as invoke. Every one of these types is already imported because invoke casts to it, so no new imports are needed.

I also considered deriving the type inside invoke, or restructuring invoke to use the lookup. Neither works, because Java has no way to call the helper through a Class object without reflection. Reflection would be a much bigger and riskier change than a parallel switch. invoke therefore keeps its direct casts, and the lookup sits beside it as plain data.

The cost of a parallel switch is that the two can drift apart when an id is added. I put targetTypeFor directly below invoke so the two switches read side by side. The doc comments on both fields now say that targetTypeFor names the type the branch casts to. Anyone adding a case to invoke sees the sibling method immediately.

For the instance check in checked I use expected.isInstance(target). That matches the semantics of the cast in invoke exactly: a Runnable subclass passes case 9, and any SavedStateRegistryOwner implementation passes case 13. A null target is the one edge case to handle deliberately. A cast of null to any reference type succeeds in Java, so today new LazyFactory(null, 15) constructs fine and invoke gets past the cast, with the helper then deciding what to do with null. If checked rejected null, it would be stricter than invoke in a way unrelated to type pairing. So checked lets null through, and its doc comment says so. The check concerns the type of the target only. It does not promise that the helper itself will succeed.

Unknown ids need a moment of thought too. targetTypeFor(99) and targetTypeFor(-1) both return ConfigurationHolder.class because that is where invoke sends them. So checked(configHolder, 99) succeeds, just as new LazyFactory(configHolder, 99).invoke() reaches the default helper today. checked does not try to declare ids above 28 invalid. The default-branch comment describes the default branch as a catch-all, and rejecting those ids would change meaning rather than add a check.

Here are two concrete inputs. With a String target and id 15, the present code constructs the action, and invoke then throws ClassCastException from the cast to CallLogDatabase_Impl. Under the new code, the constructor behaves the same. checked(someString, 15) instead throws IllegalArgumentException with the text "Target for id 15 must be a com.zenretro.database.CallLogDatabase_Impl but was a java.lang.String", before any action exists. With a Runnable target and id 9, both the constructor and checked return an action whose invoke calls RoomDatabase.d with that Runnable, exactly as now.

Beyond the two new methods, several comments need to change so they stay true. The header comment says a wrong pairing fails only when the action runs. That is still true for the constructor but no longer for checked, so it now mentions the checked path. The target field doc gains a pointer to targetTypeFor. The id field doc notes that targetTypeFor reports the same mapping. The invoke doc notes that the constructor checks nothing, so the cast there is the first check unless checked built the action. The default-branch comment says a mistyped id with a non-ConfigurationHolder target fails with ClassCastException there. It now adds that checked would have rejected that pair earlier.

Nothing about invoke's behaviour changes. The same cases, casts, helpers and return values remain, and the ClassCastException on the plain constructor path remains. The fields keep their names and types, and the constructor keeps its signature, so anything that constructs or reads these actions today compiles and behaves the same.

A test should pin down several points. checked with a matching target returns an action whose target and id are the ones passed in. A mismatched target throws IllegalArgumentException rather than ClassCastException, and the message contains the id and both class names. A null target passes for any id. targetTypeFor returns ConfigurationHolder.class for both a negative id and an id above 28. Finally, for a handful of cases such as 0, 9, 10, 13 and 27, targetTypeFor returns the same class that invoke casts to, which guards the two switches against drifting apart.

@@ -4,7 +4,8 @@
  * static helper and returns that helper's result. One class thus covers thirty unrelated values
  * across saved state, navigation, Room, credential and payment code, selected only by id. Because
  * the cast happens at invoke time, pairing an id with the wrong target fails only when the action
- * runs.
+ * runs, unless the action is built through checked, which compares the target against
+ * targetTypeFor(id) up front.
  */
 package app.common;
 
@@ -54,12 +55,13 @@
     /**
      * Receiver or argument handed to the helper. Its runtime type must match the cast in the
      * branch for id, for example a CallLogDatabase_Impl for id 15, or invoke throws
-     * ClassCastException.
+     * ClassCastException. targetTypeFor(id) names that type.
      */
     public final Object target;
     /**
      * Branch selector. Ids 0 to 28 each have a case; any other value, negatives included, reaches
-     * the default branch, which expects a ConfigurationHolder.
+     * the default branch, which expects a ConfigurationHolder. targetTypeFor reports the same
+     * mapping.
      */
     public final int id;
 
@@ -69,8 +71,24 @@
     }
 
     /**
+     * Creates an action after checking that target has the type id expects, so a mismatched pair
+     * fails here with IllegalArgumentException instead of with ClassCastException when the action
+     * runs. A null target passes the check, as it would pass the cast in invoke. Only the target
+     * type is checked; the helper may still fail on its own.
+     */
+    public static LazyFactory checked(final Object target, final int id) {
+        final Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be a "
+                    + expected.getName() + " but was a " + target.getClass().getName());
+        }
+        return new LazyFactory(target, id);
+    }
+
+    /**
      * This class keeps no result, so every call repeats the helper call and returns its result as
-     * is. The return type is Object, so callers cast the value themselves.
+     * is. The return type is Object, so callers cast the value themselves. The constructor checks
+     * nothing, so the cast here is the first type check unless checked built the action.
      */
     @Override
     public final Object invoke() {
@@ -150,8 +168,79 @@
                 return EmbeddedFormHelperFactory.a((EmbeddedFormHelperFactory) this.target);
             default:
                 // Catch-all for every id not listed, so a mistyped id paired with a target that is
-                // not a ConfigurationHolder fails here with ClassCastException.
+                // not a ConfigurationHolder fails here with ClassCastException, unless checked
+                // rejected the pair when the action was built.
                 return DefaultEmbeddedConfigurationHandler.a((ConfigurationHolder) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given id. Ids 0 to 28 map to their own
+     * case; every other id, negatives included, maps to ConfigurationHolder, matching the default
+     * branch of invoke. Keep this switch in step with invoke when a case is added.
+     */
+    public static Class<?> targetTypeFor(final int id) {
+        switch (id) {
+            case 0:
+                return SavedStateHandle.class;
+            case 1:
+                return SnapshotStateObserver.class;
+            case 2:
+                return CredentialProviderBeginSignInController.class;
+            case 3:
+                return CredentialProviderCreatePasswordController.class;
+            case 4:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 5:
+                return CredentialProviderGetSignInIntentController.class;
+            case 6:
+                return CreateDigitalCredentialController.class;
+            case 7:
+                return NavBackStackEntry.class;
+            case 8:
+                return NavHostFragment.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return Callable.class;
+            case 11:
+                return SharedSQLiteStatement.class;
+            case 12:
+                return PassthroughConnectionPool.class;
+            case 13:
+                return SavedStateRegistryOwner.class;
+            case 14:
+                return FrameworkSQLiteOpenHelper.class;
+            case 15:
+                return CallLogDatabase_Impl.class;
+            case 16:
+                return AttestationActivity.class;
+            case 17:
+                return AttestationArgs.class;
+            case 18:
+                return DefaultCardAccountRangeRepositoryFactory.class;
+            case 19:
+                return DefaultCardAccountRangeStore.class;
+            case 20:
+                return PassiveChallengeActivity.class;
+            case 21:
+                return PassiveChallengeArgs.class;
+            case 22:
+                return PassiveChallengeWarmerActivity.class;
+            case 23:
+                return PassiveChallengeWarmerArgs.class;
+            case 24:
+                return RealAnalyticsRequestV2Storage.class;
+            case 25:
+                return SharedPreferencesStorage.class;
+            case 26:
+                return DefaultGooglePayRepository.class;
+            case 27:
+                return EmbeddedPaymentElement.PaymentOptionDisplayData.class;
+            case 28:
+                return EmbeddedFormHelperFactory.class;
+            default:
+                return ConfigurationHolder.class;
+        }
+    }
 }
